The script editor throws away unsaved work without a word. Changing a script's name, button label, description or text and then clicking another tree node, pressing New on a folder or closing the window gives no chance to keep it.

In each of those cases the user should be asked whether to save, discard or stay. Staying, or a save that fails, must leave the script, its selection and the window as they were. Merely deselecting a changed script should leave it selected. An untouched or read-only script never prompts, and tree rebuilds still empty the form without asking.

The tree listener is where the loss happens. It passes the new lead selection path straight to nodeSelected and never looks at what the form holds. By the time it runs, the selection has already moved, so nothing stands between a stray click and the next script being loaded over the one being written.

Two other ways out behave the same. In setEditScript, when a folder is selected, the code gives the lock back, sets _currentId to null and calls clearFields, so pressing New twice wipes a half-written script. In close, the lock is given back, the window's place is kept and the window is hidden, again with no question asked.

First the editor needs to know whether anything has changed. I compare the four fields a user types into, name, label, description and text, with the values they held when the form was last filled. A document listener with a dirty flag is the obvious alternative, but it would also fire on every setText the editor makes itself, and it would stay set after a user types a letter and deletes it. Comparing values avoids both.

The values are taken at two points: at the end of loadScript, and after clearFields when a new script is started. They count only while _editing is true. A script whose lock is refused has _editing false, so it can never trigger the question, which is right because it cannot be saved either. The file field is not among the four, so picking a file alone does not count as a change.

The awkward part is the tree. Since the listener hears of a move only afterwards, saving directly from it would go wrong: the module folder of a script comes from the tree's selection, which by then points somewhere else. A new script begun in one folder could be saved under whichever folder was just clicked. So I put the selection back on the old lead path first, and only then ask. A small flag, _restoringSelection, keeps that step from reloading the form.

Once the user agrees to leave, the editor has to go where they clicked. After a discard the clicked path is still good. After a save it probably is not, because saving rebuilds the tree with fresh nodes. The way to tell is to compare the path's first component with the current root. If they match, the path is selected as it is; otherwise the script is looked up by its identifier, or the folder by its module path. Should the folder no longer exist, the saved script simply stays selected.

Take a script named Flow whose text is "x = 1", changed to "x = 2", and a click on a script named Peak. At present nodeSelected gets Peak's path at once and the change is gone. With the new lines Flow is selected again and the question reads "Save the changes to the script Flow?". Yes saves it and then opens Peak. No puts "x = 1" back and opens Peak. Cancel, or closing the question, leaves Flow selected with "x = 2" still in place.

Take next a folder with a new script being written, named Peak, and New pressed again. The present lines go directly to clearFields. The new ones ask first. Yes saves Peak, returns the selection to the folder and offers an empty form there; Cancel makes setEditScript return false with the typed values untouched. When a script node is selected, that branch is not taken, so New neither asks nor clears anything, as today.

Deselecting needs its own rule. Collapsing a folder in a JTree drops a selected descendant first and then selects the folder, which arrives as two events. Asking on both would put the question twice to someone who chooses to stay. A move to no node at all names no destination, so the editor just reselects the changed script without asking, and the folder event that follows asks once. A Ctrl-click that deselects the changed script therefore has no effect, which I think is the kinder result.

Rebuilding the tree is different. Replacing the model clears the selection, and that cannot be refused halfway through refreshTree. I set _editing to false before the model is replaced, so the clearing goes through nodeSelected exactly as it does now. Without that line the listener would try to select a path from the old model. It does mean a rebuild started elsewhere still drops unsaved changes; preventing that would need a separate decision by whoever starts it.

The window's close button needs care too. The listener calls close, but a JDialog hides itself by default after windowClosing whatever the listener decides, so choosing to stay would still make the window vanish. Setting the close operation to DO_NOTHING_ON_CLOSE leaves the hiding to close, which already calls setVisible(false). It remains to be checked that the dialog subclass does not set another close operation afterwards.

Discarding puts the earlier values back into the fields instead of only marking the form as clean. For a move to another node this hardly matters, since the form is refilled anyway. For close it does: the window is hidden, not disposed, and if the same dialog is shown again the discarded text would otherwise still be sitting there looking like the saved script.

Callers keep their signatures. The import in ScriptEditorDialog already checks the result of setEditScript and handles false, so a user who chooses to stay should stop the import there. The documentation of setEditScript now names this second reason for false. A program that calls close on a changed form will now raise a question, and that follows from what is wanted. If saveScript returns false, mayLeaveForm passes that on, so a refused name keeps the user where they are.

A test should pin down each answer for each way out: after Cancel the same node is selected and the text is unchanged; after No the new node is shown and the old script is unaltered; after Yes on a new script it sits in the folder where it was begun, not the one clicked. It should also check that moving between untouched scripts asks nothing, that typing and undoing by hand asks nothing, that collapsing the folder of a changed script asks only once, and that a rebuild never asks.

@@ -28,6 +28,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -95,6 +96,15 @@
      */
     private boolean _editing;
     /**
+     * The form's values when a script was last loaded or a new one started; anything else in the
+     * form while editing is an unsaved change.
+     */
+    private List<String> _shownValues = new ArrayList<>();
+    /**
+     * True only while the selection is put back on the changed script, whose form is left alone.
+     */
+    private boolean _restoringSelection;
+    /**
      * Set by the first refreshTree, so that setVisible and setSelectedNode build the tree once, on
      * demand.
      */
@@ -154,9 +164,9 @@
         _scriptText.setName("scriptText");
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
-        // Every selection change goes through nodeSelected, including the clearing that happens
+        // Every selection change goes through selectionMoved, including the clearing that happens
         // when the tree model is replaced.
-        tree.addTreeSelectionListener(e -> nodeSelected(e.getNewLeadSelectionPath()));
+        tree.addTreeSelectionListener(e -> selectionMoved(e.getOldLeadSelectionPath(), e.getNewLeadSelectionPath()));
 
         JPanel form = new JPanel(new GridBagLayout());
         int y = 0;
@@ -193,6 +203,9 @@
             }
         });
         _closeButton.addActionListener(e -> close());
+        // close() hides the window itself, or leaves it open when the user stays with unsaved
+        // changes.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         // Closing the window goes through close(), so the lock is given back and the window's
         // place is kept.
         addWindowListener(new WindowAdapter() {
@@ -304,6 +317,9 @@
     /** Builds the tree again: the folders, then each script under the folder of its module path. */
     public void refreshTree() {
         ScriptTreeModel model = new ScriptTreeModel();
+        // Replacing the model clears the selection and with it the form; that cannot be refused,
+        // so nothing is asked.
+        _editing = false;
         // The new model is put on the tree first, so getScriptTreeModel returns it while the
         // subclass adds its folders.
         tree.setModel(model);
@@ -464,6 +480,82 @@
         boolean editable = lockScriptFile(true, sid.getFileName());
         setEditPanelEnabled(editable);
         _editing = editable;
+        _shownValues = formValues();
+    }
+
+    /** Shows the newly selected node, asking first when the form holds unsaved changes. */
+    private void selectionMoved(TreePath from, TreePath to) {
+        if (_restoringSelection) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            nodeSelected(to);
+            return;
+        }
+        // The changed script is selected again before asking, because saving takes the module
+        // folder from the selection.
+        _restoringSelection = true;
+        try {
+            tree.setSelectionPath(from);
+        } finally {
+            _restoringSelection = false;
+        }
+        // Deselecting leads nowhere, so the changed script just stays selected. Collapsing its
+        // folder deselects it first and then selects the folder, which asks once.
+        if (to != null && !to.equals(from) && mayLeaveForm()) {
+            selectAgain(to);
+        }
+    }
+
+    /** Selects the node of the path, or its counterpart when the tree was built again since. */
+    private void selectAgain(TreePath path) {
+        if (path.getPathComponent(0) == tree.getModel().getRoot()) {
+            tree.setSelectionPath(path);
+            return;
+        }
+        Object o = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        if (o instanceof ScriptIdentifier) {
+            setSelectedNode((ScriptIdentifier) o);
+            return;
+        }
+        DefaultMutableTreeNode folder = getScriptTreeModel().findFolder(getModulePath(path));
+        if (folder != null) {
+            select(folder);
+        }
+    }
+
+    // ------------------------------------------------------------------ unsaved changes
+
+    private List<String> formValues() {
+        return Arrays.asList(_scriptNameText.getText(), _labelDisplayText.getText(), _descriptionText.getText(),
+                _scriptText.getText());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return _editing && !formValues().equals(_shownValues);
+    }
+
+    /** Asks what to do with unsaved changes; false when the user stays or the script cannot be saved. */
+    private boolean mayLeaveForm() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        String name = _scriptNameText.getText().trim();
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Save the changes to " + (name.isEmpty() ? "this script" : "the script " + name) + "?",
+                "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            return saveScript();
+        }
+        if (answer != JOptionPane.NO_OPTION) {
+            return false;
+        }
+        // Discarding puts the earlier values back, in the order of formValues.
+        _scriptNameText.setText(_shownValues.get(0));
+        _labelDisplayText.setText(_shownValues.get(1));
+        _descriptionText.setText(_shownValues.get(2));
+        _scriptText.setText(_shownValues.get(3));
+        return true;
     }
 
     // ------------------------------------------------------------------ editing
@@ -475,7 +567,7 @@
 
     /**
      * Starts writing a script: a new one in the selected folder, or the selected script. With false, stops. False when
-     * nothing that can hold a script is selected.
+     * nothing that can hold a script is selected, or when the user stays with the unsaved changes in the form.
      */
     public boolean setEditScript(boolean edit) {
         if (!edit) {
@@ -494,10 +586,16 @@
         // A folder is selected: a new script is started there, with an empty form and no
         // identifier.
         if (!(n.getUserObject() instanceof ScriptIdentifier)) {
+            if (!mayLeaveForm()) {
+                return false;
+            }
+            // Saving selects the saved script, so the selection goes back to the folder.
+            selectAgain(p);
             lockScriptFile(false, null);
             _currentId = null;
             _overrodeScriptFile = false;
             clearFields();
+            _shownValues = formValues();
         } else if (!lockScriptFile(true, ((ScriptIdentifier) n.getUserObject()).getFileName())) {
             return false;
         }
@@ -679,8 +777,11 @@
         return _outputText.getText();
     }
 
-    /** Gives back the lock, keeps the window's place and closes. */
+    /** Gives back the lock, keeps the window's place and closes, unless the user stays with unsaved changes. */
     public void close() {
+        if (!mayLeaveForm()) {
+            return;
+        }
         // The lock is given back and the window's place kept before the window is hidden.
         lockScriptFile(false, null);
         saveSizeAndLocation();
